Dropping a table through deleteTable or deleteTable2 leaves its name behind in EtionTable, so getTableNameDB keeps listing tables that are gone. Both drops should also clear the recorded name, so the list can be trusted. Their boolean result should keep reporting the drop alone.

Both deleteTable and deleteTable2 run DROP TABLE IF EXISTS and stop there. The bookkeeping side only ever grows: a name goes into EtionTable through save or, in creatTable2, a direct insert, and neither drop takes it out again. The comments on the two methods admit as much. SystemFragment reads its table names from getTableNameDB, so it can be handed names of tables that no longer exist, and a query on one of them would throw.

I want the drop itself to tidy the record, because that is the moment the name stops being true. Filtering inside getTableNameDB would hide the stale rows but leave them piling up. A flag on the drop would leave existing callers such as BackUpLocationDataDALEx and EventMessageDALEx with the old gap. A small private counterpart to saveTableName serves both methods, and it runs after execSQL, so a drop that throws leaves the name recorded.

EtionTable may not exist yet, for example when no name was ever recorded, so the cleanup checks for it first and does nothing if it is missing. That check also covers someone dropping EtionTable itself. The same name may be stored in several rows, so the delete matches on tablename and clears them all. If the cleanup fails, the drop still returns true, since the table really is gone. One thing still has to be checked: a caller that drops a table and recreates it without recording the name would so far stay listed through the old row, and no longer will.

Take a table "T1" recorded twice. Today deleteTable("T1") returns true and both "T1" rows remain; with the change it returns true and neither remains. Calling deleteTable2("T1") when only a stale row is left does nothing useful today, but will clear that row. A test should pin down both methods, the duplicate rows, an untouched neighbour such as "T2", and a drop with no EtionTable present.

@@ -320,7 +320,8 @@
 	}
 
 	/**
-	 * Drops the table but leaves its name in EtionTable, so getTableNameDB can still list it.
+	 * Drops the table and then removes its name from EtionTable, so getTableNameDB stops listing
+	 * it. The result reports the drop only, not the removal of the name.
 	 */
 	public boolean deleteTable(String tablename) {
 		boolean ret = true;
@@ -328,6 +329,7 @@
 			checkLock();
 			String sql = "DROP TABLE IF EXISTS  " + tablename;
 			db.execSQL(sql);
+			removeTableName(tablename);
 		} catch (Exception ex) {
 			ret = false;
 			ex.printStackTrace();
@@ -342,9 +344,10 @@
 		boolean ret = true;
 		try {
 			checkLock();
-			// Same statement as deleteTable, and it also leaves EtionTable untouched.
+			// Same statement as deleteTable, and it also removes the name from EtionTable.
 			String sql = "DROP TABLE IF EXISTS  " + tablename;
 			db.execSQL(sql);
+			removeTableName(tablename);
 		} catch (Exception ex) {
 			ret = false;
 			ex.printStackTrace();
@@ -533,6 +536,17 @@
 	}
 
 	/**
+	 * 删除表名称。
+	 */
+	private void removeTableName(String tablename) {
+		// A name may have been recorded more than once, so every matching row is removed. Without
+		// a bookkeeping table there is nothing to remove.
+		if (this.isTableExits("EtionTable")) {
+			delete("EtionTable", "tablename=?", new String[] { tablename });
+		}
+	}
+
+	/**
 	 * 获取数据库表名称。
 	 */
 	public String[] getTableNameDB(SQLiteDatabase db) {
